The tool gun's "get all NBT" readout is hard to use as soon as a tag holds anything nested. Each top-level key prints on a single chat line with its full value, so an item carrying a display compound or an enchantment list shows up as one dense SNBT blob that is hard to read. I want compound values, and lists of compounds, broken out into indented lines, one per entry, in all three modes (entity, block entity and item). Simple values should keep their current "key : value" form, and very deep nesting must not flood the chat.

Right now each of the three modes takes a CompoundTag: the entity's persistent data, the block entity's persistent data, or the item's tag. Each then walks getAllKeys with a raw Iterator and sends one chat line per key, built as tag + " : " + value. The value is a Tag, so the string concatenation calls its toString, which produces the SNBT form of the whole subtree. For a number or string that is fine. For a CompoundTag or a ListTag, the entire nested structure ends up on one line, however large it is. Item tags are where this hurts most, since display data and enchantments are nested. Persistent data that a mod writes as sub-compounds has the same problem.

The same eight-line loop appears three times. The only difference is indentation: it is nested one level deeper inside the mode 1 try block. Any change to how entries are printed would have to be made three times and kept in step. So I will pull the printing into helpers at the bottom of the class and have each branch call them. That is why every mode's loop changes, and not just the item branch where the problem shows up most.

The helper design is two mutually recursive static methods plus a small line sender. printCompound keeps the existing style: it takes getAllKeys as a Set<String>, iterates with the raw Iterator and casts each key to String, just as the loops do now. For each key it hands the label and value to printEntry. printEntry decides whether a value is expanded or printed inline. A non-empty CompoundTag prints its label followed by " :", then recurses with the indent grown by two spaces. A non-empty ListTag whose element type is Tag.TAG_COMPOUND prints its label with an entry count, then prints each element under an "[i]" label one level deeper. Those elements are compounds, so printEntry expands them in turn. Everything else falls through to the old indent + label + " : " + value form.

I only expand lists whose element type is a compound, and I leave lists of numbers or strings inline. A list like a row of ints or a few strings reads well as SNBT on one line. Splitting it into one chat line per element would make the output longer without making it clearer. Lists of compounds are the real problem, because each element is itself a small map. ListTag.getElementType and the Tag.TAG_COMPOUND constant come from the NBT package the file already imports from. The only new import is ListTag.

Empty compounds and empty lists are deliberately not expanded. Printing "key :" with nothing under it would look like lost output. The inline form prints "{}" or "[]", which says exactly what is there, and that is what the current code prints for them too.

The depth cap is there to protect the chat. NBT cannot be cyclic, so the recursion always ends. But a deeply nested structure could still produce a staircase of lines so far indented that it no longer reads. I add a class constant MAX_NBT_DEPTH of 6. printEntry expands only while depth is below it. At depth 6 the value prints inline as SNBT, exactly as every value does today. Top-level keys enter at depth 0, so they behave as they do now unless they hold a non-empty compound or a list of compounds.

Sending a message still requires entity to be a Player on a logical server. I move that check into sendLine and keep it word for word: entity instanceof Player _player && !_player.level().isClientSide(). Client-side calls therefore still print nothing, and non-player holders still get nothing. The header line in mode 0 ("NBT Data for: ...") and the "Selected block is not a Block Entity" message keep their own inline checks. I do not touch them, so their text and order stay the same.

Take an item in the menu's slot 0 whose tag is {Damage:3,Enchantments:[{id:"minecraft:sharpness",lvl:5s}]}. Today mode 1 sends two lines, in whatever order the key set yields: "Damage : 3" and "Enchantments : [{id:"minecraft:sharpness",lvl:5s}]". With the new helpers, "Damage : 3" stays as it is. Enchantments becomes "Enchantments : [1 entries]", then "  [0] :", then "    id : "minecraft:sharpness"" and "    lvl : 5s", indented under it. A block entity whose persistent data is just {energy:100} still prints the single line "energy : 100", with the same text as before. That matters, because people may already read that output.

In mode 1 the call sits inside the existing try, and the only code that throws there is the slot lookup ahead of it. The helpers call nothing that throws for a well-formed tag. So the "Something went wrong" catch keeps its current meaning, and the "prints nothing for an untagged item" behaviour stays, because an empty compound produces no lines. In mode 2, the tagName reset and the floor-based BlockPos.containing lookup sit before the listing and are untouched. The comments next to the loops stay true: each still says which data map is listed, and that is unchanged. The file's header comment describes the output only as flat "key : value" lines, so I extend it to mention the expansion and the depth limit.

There are other ways to do this. I could print the whole root compound once with a pretty-printing SNBT formatter. But that would give one huge multi-line component instead of separate lines, and it would change the format of simple values too. I could also add a separate mode for the expanded view, but the mode tag is stored on the gun and read by other procedures, so adding a value there is riskier than improving the one listing. Keeping the "key : value" shape for leaves and only breaking out containers leaves the familiar output in place and fixes the unreadable part.

A test should check several things. A flat compound gives exactly the same lines as before. A nested non-empty compound gives a "key :" line followed by indented child lines. A list of compounds gives a count line and "[i]" children. Empty compounds and lists print inline as "{}" and "[]". Lists of primitives stay inline. A structure nested more than six levels deep switches to inline SNBT at depth 6. A non-player caller, or the client side, still gets no messages.

Last, the caller. The GUI button message calls execute(world, entity). That signature does not change, and the new methods are private, so that call keeps compiling and reaching the same three branches.

@@ -1,6 +1,8 @@
 /*
  * Prints the persistent NBT of whatever the held tool gun points at, as "key : value" chat lines
- * sent to the holding player. The gun's "mode" tag picks the source. Mode 0 looks up an entity by
+ * sent to the holding player. Non-empty compounds and non-empty lists of compounds are expanded
+ * into indented lines, one per entry, down to a fixed depth; anything deeper prints inline. The
+ * gun's "mode" tag picks the source. Mode 0 looks up an entity by
  * the stored "target_uuid". Mode 2 reads the block entity at the stored raytrace coordinates. Mode
  * 1 reads the item in slot 0 of the player's open menu. Any other mode prints nothing, and
  * messages go out only on the server side.
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ToolgungetallnbtProcedure {
+	// Nesting level from which compounds and lists of compounds are printed inline as SNBT.
+	private static final int MAX_NBT_DEPTH = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,16 +54,7 @@
 				CompoundTag entityNBT = enity.getPersistentData();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("NBT Data for: " + enity.getDisplayName().getString() + ""), false);
-				{
-					Set<String> _tagsOfNBT = entityNBT.getAllKeys();
-					Iterator _it = _tagsOfNBT.iterator();
-					while (_it.hasNext()) {
-						String tag = (String) _it.next();
-						Tag value = entityNBT.get(tag);
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(tag + " : " + value), false);
-					}
-				}
+				printCompound(entity, entityNBT, "", 0);
 			}
 		} else if (TOOLGUN.getOrCreateTag().getDouble("mode") == 2) {
 			// Each block inspection sets the player's own persistent "tagName" value to 0.
@@ -79,16 +76,7 @@
 			} else {
 				// As with entities, only the block entity's persistent data map is listed.
 				CompoundTag entityNBT = target.getPersistentData();
-				{
-					Set<String> _tagsOfNBT = entityNBT.getAllKeys();
-					Iterator _it = _tagsOfNBT.iterator();
-					while (_it.hasNext()) {
-						String tag = (String) _it.next();
-						Tag value = entityNBT.get(tag);
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(tag + " : " + value), false);
-					}
-				}
+				printCompound(entity, entityNBT, "", 0);
 			}
 		} else if (TOOLGUN.getOrCreateTag().getDouble("mode") == 1) {
 			try {
@@ -100,16 +88,7 @@
 					// An item without a tag is treated as an empty compound, so it prints nothing
 					// instead of failing.
 					CompoundTag entityNBT = item.getTag() != null ? item.getTag() : new CompoundTag();
-					{
-						Set<String> _tagsOfNBT = entityNBT.getAllKeys();
-						Iterator _it = _tagsOfNBT.iterator();
-						while (_it.hasNext()) {
-							String tag = (String) _it.next();
-							Tag value = entityNBT.get(tag);
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(tag + " : " + value), false);
-						}
-					}
+					printCompound(entity, entityNBT, "", 0);
 				}
 			} catch (Exception exception) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -117,4 +96,34 @@
 			}
 		}
 	}
+
+	// Lists every key of nbt, expanding nested containers through printEntry.
+	private static void printCompound(Entity entity, CompoundTag nbt, String indent, int depth) {
+		Set<String> _tagsOfNBT = nbt.getAllKeys();
+		Iterator _it = _tagsOfNBT.iterator();
+		while (_it.hasNext()) {
+			String tag = (String) _it.next();
+			printEntry(entity, tag, nbt.get(tag), indent, depth);
+		}
+	}
+
+	// Non-empty compounds and non-empty lists of compounds get a label line and indented children
+	// while depth is below MAX_NBT_DEPTH. Everything else prints as "label : value" in SNBT form.
+	private static void printEntry(Entity entity, String label, Tag value, String indent, int depth) {
+		if (depth < MAX_NBT_DEPTH && value instanceof CompoundTag _compound && !_compound.isEmpty()) {
+			sendLine(entity, indent + label + " :");
+			printCompound(entity, _compound, indent + "  ", depth + 1);
+		} else if (depth < MAX_NBT_DEPTH && value instanceof ListTag _list && !_list.isEmpty() && _list.getElementType() == Tag.TAG_COMPOUND) {
+			sendLine(entity, indent + label + " : [" + _list.size() + " entries]");
+			for (int i = 0; i < _list.size(); i++)
+				printEntry(entity, "[" + i + "]", _list.get(i), indent + "  ", depth + 1);
+		} else {
+			sendLine(entity, indent + label + " : " + value);
+		}
+	}
+
+	private static void sendLine(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
